The two listings that count repetitions in Java, getAllForZlaggableTypes and getAll with a list of types, keep their working map in a package-visible field on AscentDao. That field holds nothing useful between calls, and two overlapping calls on one instance can overwrite or null each other's map, giving wrong counts or a NullPointerException. The same grouping code is also written out twice. Counting should be private to each call and expressed in one place. Returned rows, their order and their repetitions values must stay as they are; only the scratch field itself may disappear.

Both listing methods do the same thing once their query string is finished. They assign a new HashMap to the field hashMap, run the query, sort the returned rows into lists keyed by zlaggable_id, walk the key set to write each list's size into repetitions, then clear the map and set the field to null. The result that matters is one number per row: how many returned rows share its zlaggable_id.

The field is the awkward part. Its own Javadoc calls it a scratch map that is null between those calls, which is a description of a local variable. Nothing is carried from one call to the next, yet a reader has to follow the assignment, the clearing and the nulling in two methods to be sure of that. The declaration also has no access modifier, so the whole package can reach it.

It is more than a matter of taste, because the field ties calls together. If one thread is in the grouping loop while another finishes and runs hashMap=null, the first one dereferences null at containsKey. If two calls have both assigned the field before either starts grouping, both fill whichever map was assigned last. I know that LocalAscentDataSource wraps calls to getAllForZlaggableTypes and getAll in Observable.just on an ascentDao; whether those calls really overlap on different threads still has to be checked, but the class should not depend on the answer.

Take three rows with zlaggable_id 7 and one with zlaggable_id 9. In a single undisturbed call today, the map ends up with a list of three under 7 and a list of one under 9, so the rows get repetitions 3, 3, 3 and 1. With a per-call count the first pass ends with 7 mapped to 3 and 9 mapped to 1, and the second pass writes 3, 3, 3 and 1. The outcome is identical.

Now let two calls that return those same rows interleave so that both group into the same map. The list under 7 can collect six ascents and the one under 9 two, so rows come back with repetitions 6 and 2 although only three and one are stored. When each call owns its map, the same interleaving still gives 3 and 1 to both, since neither can see what the other is building.

The smallest cure would be to declare the map locally in each method and leave the rest alone. That removes the sharing but keeps two copies of the grouping and counting loops, which differ only in their comments. I prefer a private static helper, fillRepetitions, which takes the list and fills it in. Being static, it cannot drift back to instance state, and both listings then say what they do in one call.

Inside the helper I also drop the lists. The present code keeps every ascent of a group only to ask for the list's size afterwards and write it to each ascent in that list, so a Map from Long to Integer is enough. One pass counts and a second pass over the same list assigns. This avoids a list per zlaggable and the nested loop over the key set, and the code reads as what it is, a tally.

Map.merge or getOrDefault would shorten the tally by a line. On Android those default methods exist only from API level 24, and I would have to check the minimum level this app supports before relying on them. A plain get with a null check works everywhere and is just as easy to follow, so I use that.

Another route is to let SQL do the counting, as getAll with a title does through count() and GROUP BY. It does not fit here: grouping collapses each zlaggable to one row, while these two listings return every ascent and put the group size on each of them. Changing that would alter what callers receive, so the counting stays in Java.

The edge cases hold. An empty result makes both loops do nothing and the empty list is returned, as now. A null key, should zlaggable_id be able to hold one, is accepted by HashMap on both the old and the new path and is counted as its own group. Row order is untouched, because the helper only writes to the elements and the method returns the very list the query produced. If the query throws, the exception still propagates, but no leftover empty map stays behind on the instance. The value written is still a whole number assigned straight to the repetitions field, with Integer unboxed where the field needs it.

Some surrounding text has to follow. The class comment says rows are counted through the temporary hashMap field, which becomes false, so it should point to the helper. ArrayList is imported for the group lists; with those gone I take its import out, and Map comes in for the declaration of the tally. The comment in getAll that refers to getAllForZlaggableTypes stays true and moves next to the call it explains. Removing the field could in theory break another class in the same package that mentions it; since it is null outside the two calls, such a use would be pointless, but a quick search of the package is worth doing first.

A test should store several ascents across two zlaggables and at least one single ascent, call each listing with one type, and check that every returned row carries its group's size, with the rows in the same order as the query gives them. A case with no matching rows should return an empty list. Calling a listing twice in a row on one instance should give the same counts both times. A test that forces an overlap would be fragile, and with no shared field left there is nothing for it to catch, so I would leave that guarantee to the shape of the code.

@@ -3,7 +3,7 @@
  * batches and as sorted listings. Simple lookups use DBFlow's query builder. Most listings are raw
  * SQL strings run through StringQuery, and they share one CASE ordering on type: os, f, rp, go,
  * tr. Repetitions are filled in one of three ways: by SQL count() with GROUP BY, by counting rows
- * per zlaggable_id in Java through the temporary hashMap field, or by counting the rows fetched
+ * per zlaggable_id in Java with fillRepetitions, or by counting the rows fetched
  * for one zlaggable. Writes go through single-model insert/update or synchronous batch
  * transactions, and delete also clears TrainingZlaggable links and notifies TrainingZlaggableDao.
  */
@@ -33,10 +33,10 @@
 import info.zenvarel.vl2.data.entity.zlag.Ascent_Table;
 import info.zenvarel.vl2.logging.AppLog;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteException;
 
@@ -49,12 +49,6 @@
      * TrainingZlaggable rows have been cleared.
      */
     private TrainingZlaggableDao trainingZlaggableDao = new TrainingZlaggableDao();
-    /**
-     * Scratch map from zlaggable_id to its ascents. getAllForZlaggableTypes and getAll(List)
-     * create it at the start, fill it, and set it back to null before returning, so it is null
-     * between those calls.
-     */
-    HashMap<Long, List<Ascent>> hashMap;
 
 
 
@@ -149,6 +143,22 @@
                 .from(Ascent.class)
                 .execute();
         return true;
+    }
+
+    /**
+     * Sets repetitions on every ascent in the list to the number of ascents in that list with the
+     * same zlaggable_id, so three rows with zlaggable_id 7 all get 3. The order of the list is
+     * left alone.
+     */
+    private static void fillRepetitions(List<Ascent> ascents) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Ascent ascent : ascents) {
+            Integer count = counts.get(ascent.zlaggable_id);
+            counts.put(ascent.zlaggable_id, count == null ? 1 : count + 1);
+        }
+        for (Ascent ascent : ascents) {
+            ascent.repetitions = counts.get(ascent.zlaggable_id);
+        }
     }
 
     /**
@@ -257,34 +267,8 @@
         // UNION text.
         AppLog.logDebugFormat("query %s", query);
 
-        hashMap = new HashMap<>();
-
         List<Ascent> ascents = new com.raizlabs.android.dbflow.sql.queriable.StringQuery<Ascent>(Ascent.class, query).queryList();
-        // Groups the returned rows by zlaggable_id, keeping query order inside each list; the
-        // first row of a zlaggable opens its list.
-        for (Ascent ascent: ascents) {
-            if (hashMap.containsKey(ascent.zlaggable_id)) {
-                hashMap.get(ascent.zlaggable_id).add(ascent);
-            } else {
-                List<Ascent> ascentsForZlaggable = new ArrayList<Ascent>();
-                ascentsForZlaggable.add(ascent);
-                hashMap.put(ascent.zlaggable_id, ascentsForZlaggable);
-            }
-        }
-
-        //add repetitions
-        for (Long key : hashMap.keySet()) {
-            // Every ascent gets its group's size as repetitions, so three rows with zlaggable_id 7
-            // all get 3. The map holds the same objects as ascents, so the returned list carries
-            // the counts.
-            List<Ascent> ascentsForZaggable = hashMap.get(key);
-            for (Ascent ascent : ascentsForZaggable) {
-                ascent.repetitions = ascentsForZaggable.size();
-            }
-        }
-        // Once counting is done the map is released; the returned list still holds every row.
-        hashMap.clear();
-        hashMap=null;
+        fillRepetitions(ascents);
         return ascents;
     }
 
@@ -317,30 +301,10 @@
         query += ";";
         AppLog.logDebugFormat("query %s", query);
 
-        hashMap = new HashMap<>();
-
+        List<Ascent> ascents = new com.raizlabs.android.dbflow.sql.queriable.StringQuery<Ascent>(Ascent.class, query).queryList();
         // Repetitions are filled as in getAllForZlaggableTypes: the number of returned rows
         // sharing each zlaggable_id.
-        List<Ascent> ascents = new com.raizlabs.android.dbflow.sql.queriable.StringQuery<Ascent>(Ascent.class, query).queryList();
-        for (Ascent ascent: ascents) {
-            if (hashMap.containsKey(ascent.zlaggable_id)) {
-                hashMap.get(ascent.zlaggable_id).add(ascent);
-            } else {
-                List<Ascent> ascentsForZlaggable = new ArrayList<Ascent>();
-                ascentsForZlaggable.add(ascent);
-                hashMap.put(ascent.zlaggable_id, ascentsForZlaggable);
-            }
-        }
-
-        //add repetitions
-        for (Long key : hashMap.keySet()) {
-            List<Ascent> ascentsForZaggable = hashMap.get(key);
-            for (Ascent ascent : ascentsForZaggable) {
-                ascent.repetitions = ascentsForZaggable.size();
-            }
-        }
-        hashMap.clear();
-        hashMap=null;
+        fillRepetitions(ascents);
         return ascents;
     }
 
